A presenter has no say in what happens when one of its calls fails. Every failed result that goes through the presenter's own error handling opens a dialog on the view, even when the presenter would rather move the screen to another state or show a toast. Let a presenter deal with chosen failures itself, either for a single call or for all of its calls, without the dialog appearing. Failures it takes over must still be logged, and any it declines must be shown as today. Presenters that do nothing new, and code using the static helpers, must see no difference.

A presenter that composes a call with `handleError()` goes through `viewStateTransformer()`, which passes a no-op callback and `viewState` to `bindWithComplete`. From there `bindResponse` runs `reportFailure` on every result, and for an unsuccessful one that function calls `handleError(e, vs)`. Nothing between the failed result and the view asks the presenter anything.

The callback that `bindWithComplete` accepts does not help. It is a `Runnable`, so it learns neither whether the result failed nor what the error was, and it runs in the `doOnNext` after the one that has already reported the failure. The failed result is then dropped by the `isSuccess()` filter, so the presenter's subscriber never sees it either.

The cause is that one function does two jobs. In `handleError(e, vs)` each branch chooses a dialog and also calls `Timber.e`. As long as these are tied together, skipping the dialog would also skip the log entry, and a failure that a presenter handles quietly would vanish from the logs. I therefore separate showing from logging first, and put the decision on top of that.

For the decision I want a function that takes the error and returns true when the presenter has dealt with it. `onBackPressed` in this class already uses that convention, so it reads naturally here. The error has type `Throwable?`, because `handleError(e, vs)` already accepts a null error, and I do not want to hide that case from the presenter.

There are two places where a presenter may want to decide. Some errors matter to one call only, so `handleError` gets an overload that takes a function. Others mean the same thing for the whole screen, so there is also a protected open method, `interceptFailure`, which returns false by default. When both exist, the function given for the call is asked first, since it is the more specific one, and `interceptFailure` is asked only if that function declines.

One alternative is to let failed results pass downstream, so that subscribers sort them out. That would change the element type from `T` to `Result<T>` and push the dialog logic into every presenter. Another is to give the completion callback the result. That callback runs for successes as well and only after the dialog is up, so it would have to move, and the order of reporting and completing would change for its present users.

The public functions of the companion object keep their signatures. `bindWithComplete` now delegates to a private `bindWithInterceptor` with an interceptor that always returns false, so its callers still get a dialog for every failure. `VideoActPresenter` composes with `BasePresenter.handleError(viewState)`, which names only a view and no presenter instance, so there is no hook for it to consult, and leaving it alone is the right result.

`MagicLinkPresenter` and `PhoneAuthPresenter` extend the class with their existing constructor arguments, and neither has to override anything. The one compatibility risk is a subclass that already declares a method called `interceptFailure` with the same parameter. That is unlikely given the name, but a full build will settle it.

Take a failed result whose error is a `ModelException` with the message "Code expired" and `isWrapped` false. Under the present lines the view gets `showDialogMessage("Code expired")` and Timber gets the exception. Under the new lines a plain `handleError()` gives exactly the same two calls. If the call passes a function that returns true for a `ModelException`, that function runs, the view receives nothing, and Timber still gets the exception.

Now take a `ModelException` with a blank message and `isWrapped` true. At present the view gets `showDialogResource(e.messageRes)`, and Timber gets `wrappedError` instead of the wrapper. The new `logFailure` keeps that choice, so the wrapped cause is logged whether the presenter takes over the failure or not. The interceptor itself receives the `ModelException` as the result carries it, so the presenter can still read `messageRes` from it.

The remaining branches collapse without changing what is logged. The `NullPointerException` branch, the general branch and an unwrapped `ModelException` all end in `Timber.e(e)` today, so a single condition on the wrapped case covers all of them. `handleError(e, vs)` still shows first and logs second, which preserves the present order for anyone who calls it directly.

Threading needs no extra work. The interceptor runs inside the `doOnNext` that follows `observeOn(AndroidSchedulers.mainThread())`, so a presenter may touch its view there just as the dialog code does. If the interceptor throws, the exception ends the stream through `onError`, which is what happens today when a view method throws at that point.

Taking over a failure does not turn it into a success. The completion callback still runs for that result, and the filter still drops it, so the subscriber gets no value. This matters to a presenter that hides a progress indicator on completion, because the callback must not depend on who handled the error. The private `noop` has no remaining purpose once `viewStateTransformer()` passes an empty lambda, as `bind` may well do already, so it goes.

Tests should use a mock view and a small presenter subclass, with the Android main scheduler replaced by a trampoline. They should pin down that a failure nobody claims produces the same dialog as before, that a claimed one produces no dialog but is logged, and that the function given for a call is asked before `interceptFailure`. One more case should check that the completion callback given to `bindWithComplete` runs once for a failed result, and another that the static `handleError(vs)` shows the dialog even when some presenter overrides the hook.

@@ -20,8 +20,8 @@
     val viewState: View,
     private val rxTrackable: Trackable) : Trackable {
   protected fun <T> viewStateTransformer(): ObservableTransformer<Result<T>, T> {
-    // Same as bind, with a no-op completion callback.
-    return bindWithComplete(this@BasePresenter::noop, viewState)
+    // Same as bind, but interceptFailure sees each failure before the view does.
+    return bindWithInterceptor({}, viewState, this@BasePresenter::interceptFailure)
   }
 
   protected fun showResourceToast(resId: Int) {
@@ -31,13 +31,31 @@
   // The presenters' compose(handleError()): failed results go to this presenter's view.
   protected fun <T> handleError(): ObservableTransformer<Result<T>, T> = viewStateTransformer()
 
+  /**
+   * The same for a call with failures of its own: onFailure gets the error of each failed result
+   * and returns true when it has dealt with it. Errors it declines go to interceptFailure, and
+   * then to the view.
+   */
+  protected fun <T> handleError(
+      onFailure: (Throwable?) -> Boolean): ObservableTransformer<Result<T>, T> {
+    return bindWithInterceptor({}, viewState) { e -> onFailure(e) || interceptFailure(e) }
+  }
+
   // The presenters' toast(R.string.x): a short toast of the resource text on the view.
   protected fun toast(resId: Int) = showResourceToast(resId)
 
   /** The back key: true when the presenter has handled it. */
   open fun onBackPressed(): Boolean = false
 
-  private fun noop() {}
+  /**
+   * A failed result of any call composed with this presenter's handleError or
+   * viewStateTransformer: true when the presenter has handled it, so that the view shows nothing.
+   * The error is logged either way. Runs on the main thread.
+   *
+   * The static helpers of the companion know only a view and do not ask here.
+   */
+  protected open fun interceptFailure(e: Throwable?): Boolean = false
+
   override val taggedSubscriptions: MutableMap<String, Disposable>
     get() = rxTrackable.taggedSubscriptions
 
@@ -72,10 +90,15 @@
     fun <T> handleError(vs: BaseView): ObservableTransformer<Result<T>, T> = bind(vs)
 
     /**
-     * A ModelException shows its message, or messageRes when the message is blank. The wrapped
-     * cause, not the wrapper, goes to Timber.e.
+     * Shows the error on the view, then logs it. No presenter is asked first.
      */
     fun handleError(e: Throwable?, vs : BaseView) {
+      showFailure(e, vs)
+      logFailure(e)
+    }
+
+    // A ModelException shows its message, or messageRes when the message is blank.
+    private fun showFailure(e: Throwable?, vs: BaseView) {
       if (e is ModelException) {
         val message = e.message
         if (message.isNullOrBlank()) {
@@ -83,42 +106,64 @@
         } else {
           vs.showDialogMessage(message)
         }
-        if (e.isWrapped) {
-          Timber.e(e.wrappedError)
-        } else {
-          Timber.e(e)
-        }
       } else if (e is NullPointerException) {
         vs.showDialogResource(R.string.unknown_error)
-        Timber.e(e)
       } else {
         // A null error or null message shows an empty string.
         vs.showDialogMessage(e?.message ?: "")
+      }
+    }
+
+    // The wrapped cause of a ModelException, not the wrapper, goes to Timber.e.
+    private fun logFailure(e: Throwable?) {
+      if (e is ModelException && e.isWrapped) {
+        Timber.e(e.wrappedError)
+      } else {
         Timber.e(e)
       }
     }
 
     fun <T> bindWithComplete(complete: Runnable, vs: BaseView): ObservableTransformer<Result<T>, T> {
-      return ObservableTransformer { responseObservable: Observable<Result<T>> -> bindResponse(vs, complete, responseObservable) }
+      return bindWithInterceptor(complete, vs) { false }
     }
 
-    // Reports failed results to the view, runs the callback for every result and emits only successful values
+    // As bindWithComplete, but a failure for which the interceptor returns true is not shown.
+    private fun <T> bindWithInterceptor(
+        complete: Runnable,
+        vs: BaseView,
+        interceptor: (Throwable?) -> Boolean): ObservableTransformer<Result<T>, T> {
+      return ObservableTransformer { responseObservable: Observable<Result<T>> ->
+        bindResponse(vs, complete, interceptor, responseObservable)
+      }
+    }
+
+    // Reports failed results to the interceptor and, unless it handles them, to the view,
+    // runs the callback for every result and emits only successful values
     private fun <T> bindResponse(
         vs: BaseView,
         complete: Runnable,
+        interceptor: (Throwable?) -> Boolean,
         responseObservable: Observable<Result<T>>): ObservableSource<T> {
       return responseObservable
           .observeOn(AndroidSchedulers.mainThread())
-          .doOnNext { result -> reportFailure(vs, result) }
+          .doOnNext { result -> reportFailure(vs, interceptor, result) }
           .doOnNext { result -> runComplete(complete, result) }
           .filter { result -> result.isSuccess() }
           .map { result -> result.getValue()!! }
     }
 
-    private fun <T> reportFailure(vs : BaseView, result: Result<T>) {
+    private fun <T> reportFailure(
+        vs: BaseView,
+        interceptor: (Throwable?) -> Boolean,
+        result: Result<T>) {
       if (!result.isSuccess()) {
         val e = result.getError()
-        handleError(e, vs)
+        if (interceptor(e)) {
+          // Nothing to show, but the failure still belongs in the log.
+          logFailure(e)
+        } else {
+          handleError(e, vs)
+        }
       }
     }
 
